StreamController is harder to follow than its small job warrants. The starting value of each observable state sits in the constructor, far from the field it belongs to, and load() and reset() pass values through single-use locals and spread short calls over many lines. The number of the first page is a bare 1 in three spots. That makes it hard to check that reset() returns to the same state that construction sets up. Make starting values readable at the fields and let both methods read as short, direct steps. Behaviour and the public members must stay as they are.

The class has one invariant worth checking by eye: after reset() the controller should look like a freshly constructed one, apart from a higher generation. Today that check is tedious. The constructor builds buffer, items, loading, failed and errorState and sets retryCount, while reset() clears the same things in a different order and a different notation. The two halves say nearly the same thing, but it takes real reading to see it.

Part of the trouble is where the starting values live. The fields are declared as bare names, and the values come later, below the assignments of the three sources. None of those values depends on a constructor argument: buffer is always a new SnapshotStateList, items always starts from le3.a, loading and failed from Boolean.FALSE, errorState from null, and retryCount from 1. Assigning in a constructor is the right idiom for what the caller passes in, and an awkward one for fixed values.

The other part is the writing of the two methods. In load(), gen is copied from generation only to be passed on once, and the Job goes into j before it reaches job. In reset(), i holds generation so that the next statement can store i + 1, boolFalse names the literal false, and empty names le3.a. Each local costs a line and a name and explains nothing. The call that launches tv0 takes a line per argument, bare nulls included.

So I move the fixed values into field initialisers and leave the constructor with the passed-in arguments and the first load(). Java runs instance initialisers before the constructor body, so every state exists by the time load() is called at its end. The relative order of creating the states and storing the arguments does change, but no initialiser reads scope, dispatcher or a source, so nothing can depend on that order.

I consider going the other way, with one shared method that writes the starting values and is called from both the constructor and reset(). It would guarantee agreement, but the state holders are final and have to be created once before anything can be written to them. Construction would then create each holder and immediately write it again, which is more work and more text. Initialisers beside the fields, with reset() as a plain list of writes, give the same comparison at a glance.

I also consider giving the raw MutableState and SnapshotStateList fields type arguments, since raw types are a dated idiom too. That reaches outside this class: whether ik1.O can be assigned to a MutableState of Boolean depends on its declared return type, and that would have to be checked first, along with every Kotlin reader of these fields. It is a separate decision, so the declared types stay exactly as they are.

The literal 1 deserves a name. It is the starting retryCount, the value reset() restores, and the bound in the comparison that decides whether loading turns on. Those three have to agree, or the first load would show the wrong state. A private FIRST_PAGE constant ties them together. The word page is justified by the rest of the program: tv0 stores page + 1 into retryCount when a page succeeds, so the field really holds the page to load next, whatever its name suggests.

I do not rename retryCount. It is public and tv0 assigns it, so a rename would break that code for a cosmetic gain. Instead its comment now says what the number means, and the local in load() is called page. The comment keeps the useful consequence that the first load after construction or reset leaves loading false.

One local in load() is worth keeping. The count is compared and then handed to tv0, and reading it once guarantees that the page tested and the page launched are the same number. The generation is used only once, so it goes straight into the call. It is now read after loading.setValue(true) rather than before, which matters only if something changes generation during that write. In this class the increment is in reset(), and I see no sensible reason for a state write to trigger that synchronously.

Take a newly constructed controller. Under the present lines generation is 0 and retryCount is 1, so retries > 1 is false, loading stays false, and the launch gets new tv0(this, 1, 0, null). With the new lines retryCount comes from FIRST_PAGE, page is 1, page > FIRST_PAGE is false, and the launch gets the same four arguments. If retryCount is 3 instead, both forms set loading to true and pass 3.

Now take a reset with generation 0, retryCount 3, loading true and some rows in buffer. The present lines store 0 + 1, cancel the job, put retryCount back to 1, write false to failed and loading, null to errorState, clear buffer, and write le3.a to items. The new ones do the same writes in the same order, with generation++ producing 1. The closing load() then launches page 1 with generation 1. I keep that order on purpose, because the existing comment explains that the increment has to come before the cancel.

Two details in reset() look like clutter and are not. The cast in cancel((CancellationException) null) picks the overload, because a bare null may well be ambiguous among Job's cancel methods when called from Java, so it stays. The null check on job stays too: the field has no initial value and is only filled when load() returns from the launch. Reading the job field directly instead of through j is safe here, since the only assignment in these methods stores the result of a launch and never goes back to null.

Callers should notice nothing. ActionRunner reads buffer.size(), the grid content reads failed, errorState and loading, and tv0 writes several of these fields directly. All of those names, types and visibilities are unchanged, and so is the constructor signature. The only new member is private. The launch keeps its null arguments and the trailing 3 as they are, because giving them names would mean guessing at what x21.J does with them.

A test for this should pin the equivalence rather than the layout. After construction, loading and failed should be false, errorState null, buffer empty and retryCount 1, with a dispatcher that does not complete so no page changes them. After raising retryCount and calling load(), loading should be true. After reset() the same starting values should hold again, generation should be one higher, and the Job held before the call should be cancelled while a different one sits in job.

@@ -14,6 +14,9 @@
 
 public final class StreamController {
 
+    /** Number of the page that a new or reset controller loads first. */
+    private static final int FIRST_PAGE = 1;
+
     public final CoroutineScope scope;
 
     public final OneArgFunction firstSource;
@@ -24,7 +27,7 @@
 
     public final TwoArgFunction dispatcher;
 
-    public final SnapshotStateList buffer;
+    public final SnapshotStateList buffer = new SnapshotStateList();
 
     /**
      * generation grows by one on each reset, and each tv0 receives the value current at its
@@ -32,16 +35,17 @@
      */
     public int generation;
 
-    public final MutableState items;
-    public final MutableState loading;
-    public final MutableState failed;
-    public final MutableState errorState;
+    public final MutableState items = ik1.O(le3.a);
+    public final MutableState loading = ik1.O(Boolean.FALSE);
+    public final MutableState failed = ik1.O(Boolean.FALSE);
+    public final MutableState errorState = ik1.O(null);
 
     /**
-     * retryCount starts at 1 and reset sets it back to 1; load() turns loading on only when the
-     * count is above 1, so the first load after construction or reset leaves loading false.
+     * retryCount holds the number of the page to load next. It starts at FIRST_PAGE and reset
+     * sets it back; load() turns loading on only for a later page, so the first load after
+     * construction or reset leaves loading false.
      */
-    public int retryCount;
+    public int retryCount = FIRST_PAGE;
 
     public StreamController(
             CoroutineScope scope,
@@ -56,83 +60,34 @@
         this.secondSource = secondSource;
         this.thirdSource = thirdSource;
 
-        this.buffer = new SnapshotStateList();
-
-        this.items = ik1.O(
-                le3.a
-        );
-
-        this.loading =
-                ik1.O(
-                        Boolean.FALSE
-                );
-
-        this.failed =
-                ik1.O(
-                        Boolean.FALSE
-                );
-
-        this.errorState =
-                ik1.O(
-                        null
-                );
-
-        retryCount = 1;
-
         load();
     }
 
     public final void load() {
-        int gen = generation;
-        int retries = retryCount;
-        if (retries > 1)
+        int page = retryCount;
+        if (page > FIRST_PAGE) {
             loading.setValue(true);
-
-        Job j = x21.J(
-                scope,
-                null,
-                null,
-                new tv0(
-                        this,
-                        retries,
-                        gen,
-                        null
-                ),
-                3
-        );
+        }
 
         // Only the latest Job is kept: load() never cancels an earlier one, and only reset()
         // cancels.
-        job = j;
+        job = x21.J(scope, null, null, new tv0(this, page, generation, null), 3);
     }
 
     public final void reset() {
-        int i = generation;
-
         // generation is incremented before the old Job is cancelled and the states are cleared, so
         // the load at the end runs with a generation that no earlier launch had.
-        generation = i + 1;
+        generation++;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
 
-        Job j = this.job;
-
-        if (j != null)
-            j.cancel((CancellationException) null);
-
-        this.retryCount = 1;
-
-        final Boolean boolFalse = false;
-
-        this.failed.setValue(boolFalse);
-        this.loading.setValue(boolFalse);
-
-        this.errorState.setValue(
-                null
-        );
-
-        this.buffer.clear();
-
-        le3 empty = le3.a;
-        this.items.setValue(empty);
+        retryCount = FIRST_PAGE;
+        failed.setValue(false);
+        loading.setValue(false);
+        errorState.setValue(null);
+        buffer.clear();
+        items.setValue(le3.a);
 
         load();
     }
